The palette fallback for series colours is covered by a single probe: series 3 with a two-colour palette. That leaves the first series, the order within the palette and the wrap-around at longer palettes unchecked, and it says nothing about a one-colour palette. The whole cycling rule should be pinned down in the tests so that a change to it cannot slip through.

The existing test `missingColourComesFromThePalette` builds an empty `ConditionCollection` and asks `getDataSeriesCondition(AttrColor.class, new SimpleResult(3), palette)` with the palette red, blue. It expects blue. So the rule being tested is that a series with no colour of its own takes the palette entry at its index modulo the palette length: 3 % 2 is 1, and palette[1] is blue. One data point fits many rules, though. Something that returned the last palette entry for any index past the end would also give blue here. So would an off-by-one that used index minus 2 for large indices. Index 0, the plain in-range case, is never exercised.

I want a test that walks the series index across more than one full pass of a longer palette and checks each step. With the palette red, blue, green and indices 0 through 5, the expected colours are red, blue, green, red, blue, green. Index 0 must give red, which the current test never checks. Index 3 must give red again, which rules out "clamp to the last entry", since that would give green. Index 5 must give green, which shows the cycle continues in order rather than restarting oddly. Computing the expectation as `palette[i % palette.length]` inside the loop keeps the test readable. It also states the rule in the same terms the doc comment of the existing test uses: "cycling".

A second, degenerate case is worth having. With a palette of a single colour, every series should get that colour. Under the modulo rule, index 0 gives palette[0] and index 7 gives 7 % 1 = 0, so palette[0] again. This catches an implementation that divides or indexes in a way that only works with two or more entries. I check a few indices rather than one, so a lucky hit cannot pass for correct behaviour.

In both new cases the cast result could be null if the fallback ever stopped producing a condition. That would surface as a NullPointerException on `getSeriesColor()`, which is a poor failure message. So I assert `assertNotNull` on the returned `AttrColor` first, and that needs a new static import next to `assertEquals`. I leave the existing test exactly as it is, since its check stays valid, and add the new cases directly after it so all the palette tests sit together. Nothing outside the test class changes. Each case builds a fresh `ConditionCollection` with no default attributes, so a colour set on the default attribute cannot mask the palette path.

What the tests then pin down is this: the first series takes the first palette colour, order is preserved, the cycle wraps by modulo and not by clamping, and a one-entry palette colours every series the same.

@@ -1,6 +1,7 @@
 package com.fr.chart.chartglyph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fr.chart.base.AttrAlpha;
 import com.fr.chart.base.AttrColor;
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * Palette colours are handed out in order from the first series and repeat once the palette is used up.
+	 */
+	@Test
+	public void paletteColoursCycleInSeriesOrder() {
+		ConditionCollection cc = new ConditionCollection();
+		Color[] palette = new Color[]{Color.red, Color.blue, Color.green};
+		for (int i = 0; i < palette.length * 2; i++) {
+			AttrColor color = (AttrColor) cc.getDataSeriesCondition(AttrColor.class, new SimpleResult(i), palette);
+			assertNotNull(color);
+			assertEquals(palette[i % palette.length], color.getSeriesColor());
+		}
+	}
+
+	/**
+	 * A palette of one colour gives that colour to every series.
+	 */
+	@Test
+	public void singleColourPaletteColoursEverySeries() {
+		ConditionCollection cc = new ConditionCollection();
+		Color[] palette = new Color[]{Color.orange};
+		int[] indices = new int[]{0, 1, 7};
+		for (int i = 0; i < indices.length; i++) {
+			AttrColor color = (AttrColor) cc.getDataSeriesCondition(AttrColor.class, new SimpleResult(indices[i]), palette);
+			assertNotNull(color);
+			assertEquals(Color.orange, color.getSeriesColor());
+		}
+	}
+
+	/**
 	 * A custom chart's area series is read back as an area and its stacked line as a line.
 	 */
 	@Test
